Only the keys hard-coded in this class are mirrored from the android_ele_apm config group into SharedPreferences. Another part of the app that needs its own switch from that group has to change this class to get it stored. Callers should be able to have further keys mirrored by name, from any thread, before or after registerApmListener. A key that arrives after registration should be stored from the current config without waiting for the next update. If the group yields no configs at all, whatever is already stored should stay untouched. The built-in key keeps working as it does today.

The set of mirrored keys is closed today. orangeKeys is a private list, and its own comment says it is filled in the static block below, before any listener can be registered. Whatever that block puts there is what the update task walks through, and no other key in the group ever reaches putValue. The group itself can hold anything, so the limit sits entirely in this class and not in the remote config.

Take a key called image_trace_switch, set to "1" in the group. Under the present lines the task on the handler fetches the whole group, loops over orangeKeys, never meets that name, and nothing is stored. A later loadOrangeValue for it gives the empty string, which looks exactly like a switch nobody has set. With the new lines a caller passes the name to addOrangeKeys, the loop meets it, putValue is called with "1", and the read gives "1" once a Context is in place.

The obvious alternative is to let registerApmListener take the extra keys. It does not fit, because compareAndSet lets only the first call register and later calls do nothing. If two modules each passed their own key, the second one's would silently vanish, and which one lost would depend on startup order. A separate method that can be called any number of times has no such trap and leaves the existing entry point as it is.

Mirroring every key the group returns would need no new method at all, but it would write settings nobody reads and drop the idea of a watched list that the class is built around. I keep the list and open it up.

Once callers can extend the list, it is no longer fixed before the listener exists. The task iterates it on the handler while some other thread may be adding to it, and a plain ArrayList can throw ConcurrentModificationException in that situation. CopyOnWriteArrayList suits this: reads are frequent compared with writes, the list is tiny, and an iteration works on a stable snapshot. Its addIfAbsent also tells me atomically whether a key is new, so naming the same key twice neither duplicates it nor causes a second store. The field has to be declared with the concrete type for that call, which is harmless because it is private.

Timing splits into two cases. Before registration, adding to the list is enough, because the listener holds the same list object and reads it when its task runs, so the first update covers the new key. After registration, the next update may be a long way off, and the key would read as unset until then. So when registered is already true I post a task that stores just the new keys. Checking the flag after the list has been extended closes the gap between the two: if the flag is still false, registration has yet to happen and any update that follows finds the key.

Both paths should do the same thing with the config, so the loop moves out of the anonymous Runnable into storeValues, which takes the keys to handle. The fresh fetch, the skip for empty keys, the log line and the call to putValue carry over unchanged. Because that skip is there, addOrangeKeys needs no filter of its own: an empty or null entry may land in the list but is never stored. The immediate store still goes through the handler, so the caller's thread does no config or preference work.

One thing does change in the shared part. The present loop calls configs.get without checking the map, which is tolerable when an update has just announced the group. A store triggered by a caller may well run before any config has been fetched, and getConfigs may then probably return null. I return early in that case, so a value stored earlier survives instead of the task failing with a NullPointerException. The same check now also protects the update path. A map that exists but lacks the key still passes null to putValue, as it does now.

The limit noted in putValue remains: without a Context the value is dropped, not queued. A key named early, whose store runs before setContext, therefore stays unset until the next update. Queuing values would be a separate decision, and the built-in key lives with the same rule today. The comment on the list and the class description both need to mention the new way in, since the list is no longer filled only by the static block.

Tests should pin down a few things. A key named before registration is stored on the first update, next to stop_processor_independence_thread_downgrade. A key named after registration is stored by the posted task with no update at all. Naming it again posts nothing further. With getConfigs returning null, a previously stored "1" is still read back as "1". An empty name leads to no write.

@@ -3,7 +3,8 @@
  * can be read synchronously later. registerApmListener attaches one listener; on each update it
  * posts work to ElemeGlobal's handler, which re-reads the whole group and stores every watched key
  * under the same name. loadOrangeValue then serves the last stored value, or an empty string when
- * nothing was stored or no Context has been set on ElemeGlobal.
+ * nothing was stored or no Context has been set on ElemeGlobal. addOrangeKeys lets callers have
+ * further keys of the group mirrored in the same way.
  */
 package me.ele.apm;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElemeConfig {
@@ -26,9 +28,10 @@
     private static final String EMPTY_VALUE = "";
 
     /**
-     * Keys to mirror; filled in the static block below, before any listener can be registered.
+     * Keys to mirror; starts with those from the static block below and grows through
+     * addOrangeKeys, possibly while the handler is iterating over it.
      */
-    private static List<String> orangeKeys = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> orangeKeys = new CopyOnWriteArrayList<>();
 
     public static final String KEY_STOP_PROCESSOR_INDEPENDENCE_THREAD_DOWNGRADE = "stop_processor_independence_thread_downgrade";
     public static final String VALUE_TRUE = "1";
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * Mirrors further keys of the group besides the built-in ones. May be called from any thread,
+     * before or after registerApmListener; keys that are already watched are ignored.
+     */
+    public static void addOrangeKeys(String... keys) {
+        final List<String> added = new ArrayList<>();
+        for (String key : keys) {
+            if (orangeKeys.addIfAbsent(key)) {
+                added.add(key);
+            }
+        }
+
+        // Before registration the first update covers the new keys. Afterwards the next update
+        // may be far off, so they are stored from the current config right away.
+        if (registered.get() && !added.isEmpty()) {
+            ElemeGlobal.instance().handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    storeValues(added);
+                }
+            });
+        }
+    }
+
     private static void registerOrangeListener(final List<String> orangeKeys) {
         if (orangeKeys == null || orangeKeys.size() == 0) {
             return;
@@ -58,29 +85,35 @@
                 ElemeGlobal.instance().handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The group is fetched afresh instead of using the callback's configs
-                        // argument, so the stored values are whatever the config holds when the
-                        // task runs.
-                        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(ORANGE_GROUP);
-
-                        for (String key : orangeKeys) {
-                            if (TextUtils.isEmpty(key)) {
-                                continue;
-                            }
-
-                            String value = configs.get(key);
-                            if (ApmDynamicLog.logOpen()) {
-                                ApmDynamicLog.getInstance().v("ElemeConfig", Pair.create(key, value));
-                            }
-                            putValue(key, value);
-                        }
-
+                        storeValues(orangeKeys);
                     }
                 });
 
             }
         }, true);
 
+    }
+
+    private static void storeValues(List<String> keys) {
+        // The group is fetched afresh instead of using the callback's configs argument, so the
+        // stored values are whatever the config holds when the task runs.
+        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(ORANGE_GROUP);
+        // No configs at all: keep what was stored earlier.
+        if (configs == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            String value = configs.get(key);
+            if (ApmDynamicLog.logOpen()) {
+                ApmDynamicLog.getInstance().v("ElemeConfig", Pair.create(key, value));
+            }
+            putValue(key, value);
+        }
     }
 
     private static void putValue(String key, String value) {
